An account can be registered and deleted through the account manager delegate, and each call only writes a marker into the account's user data. The delegate never answers the obvious follow-up: is this account currently registered? Anyone who needs to know has to repeat the raw key and value themselves.

Please let callers of the delegate ask whether an account is registered, pick the registered ones out of a group in the order given, and end registration for all registered accounts in a group while learning which ones were affected. The stored marker and the existing calls must behave exactly as today.

Registration in AccountManagerResolveDelegate is write-only. registerAccount puts "value_unauthorized" under "key_unauthorized" in the account's user data, and deleteAccount writes null under the same key. The class comment describes the two as setting and clearing one marker entry, but says nothing about reading it, and no method beside them does so. The state is therefore there for every account, yet the class that owns it offers no way to learn it.

The consequence is that any code wanting the answer must go to the user data itself and know two bare string literals. The key also appears twice within this class, once in each method, so even here the pairing of the two calls rests on the spelling being kept in step. The class comment says that account type and provider info are already read back as string user-data entries, so reading the marker back the same way fits the role this class has.

I want three operations. The first is a question about one account, hasRegistrationMarker. The second, selectRegisteredAccounts, takes a collection and returns the registered accounts in iteration order. The third, deleteRegisteredAccounts, clears the registered accounts in a collection and returns them. The last two are built on the first, so there is a single definition of what registered means. The key and value become private constants, with exactly the strings used now, because accounts already on a device carry them and must still be recognised.

The question needs a rule for what counts. One option is to treat any non-null value as registered, since null is what deleteAccount writes. I prefer comparing with the value registerAccount writes, because that is the only value this class gives a meaning to. Calling equals on the constant also makes an account with no entry come out as false without a separate branch. Take an account whose entry holds "value_unauthorized": today the class gives no answer, and with the new method it is true. After deleteAccount the entry is null, assuming the wrapper returns null for a cleared key, which it probably does, and the answer is false.

For a group, suppose accounts a, b and c are passed and only a and c have been registered. Today a caller would have to look up "key_unauthorized" on each one by hand. selectRegisteredAccounts returns a list holding a then c and writes nothing. deleteRegisteredAccounts returns the same list, but afterwards a and c have null under the key, while b is not written to at all. A second call with the same three accounts gives an empty list, because nothing carries the marker any more.

I considered having the class fetch the device's accounts itself so that no collection is needed. That would depend on an account type string and on how the wrapper lists accounts, neither of which this class settles, so the caller supplies the candidates. I also considered declaring the new operations on ImapAccountManager. That would force every other implementer of the interface to change, so I leave it alone; the cost is that code holding only the interface type does not get the new methods, and they can be raised to it later if that turns out to matter.

AccountManagerProvider extends this class and calls getAccountType, so whatever I add becomes part of that subclass too. Its existing call is unaffected, as getAccountType keeps its signature. The new names are specific enough that a clash with a method there is unlikely, though that still has to be checked. The bulk clearing goes through deleteAccount rather than writing null directly, so a subclass that overrides deleteAccount has its version used for groups as well.

Some edges are worth stating. An empty collection gives an empty list in both group operations. If the same account occurs twice among the candidates and is registered, it occurs twice in the result, and clearing it twice is harmless because the second write is again null. The accounts to clear are collected before the first write, so the returned list reflects the state at the start of the call, not something that shifts while clearing runs. The returned list is a fresh one, and the caller's collection is never modified.

A test should pin the round trip: not registered at first, registered after registerAccount, not registered after deleteAccount. It should check that an entry holding some other string does not count, that selection keeps order and writes nothing, and that bulk clearing returns the affected accounts and leaves the others untouched. It is also worth asserting the literal key and value that registerAccount sends to the wrapper, since those strings are saved data and must not drift now that they sit behind constants. The class comment has to mention the reading side as well.

@@ -2,7 +2,8 @@
  * Implements ImapAccountManager on top of the account-manager wrapper that Authenticator supplies
  * in the constructor. Account type and provider info are read back as string user-data entries,
  * and the auth token is requested with or without a scope depending on the OAuth flag.
- * registerAccount and deleteAccount set and clear one marker entry under the same key.
+ * registerAccount and deleteAccount set and clear one marker entry under the same key; the marker
+ * can be read back for a single account or for a group of accounts.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ru.pelraro.auth.AccountManagerWrapper;
 import ru.pelraro.auth.Authenticator;
@@ -21,6 +26,10 @@
 public class AccountManagerResolveDelegate implements ImapAccountManager {
 
     private static final Log LOG = Log.getLog(AccountManagerResolveDelegate.class);
+
+    // Both strings are saved in the user data of existing accounts and must stay as they are.
+    private static final String KEY_UNAUTHORIZED = "key_unauthorized";
+    private static final String VALUE_UNAUTHORIZED = "value_unauthorized";
 
     private final AccountManagerWrapper accountManager;
 
@@ -48,15 +57,47 @@
 
     @Override
     public void registerAccount(Account account) {
-        accountManager.setUserData
-                (account, "key_unauthorized", "value_unauthorized");
+        accountManager.setUserData(account, KEY_UNAUTHORIZED, VALUE_UNAUTHORIZED);
     }
 
     @Override
     public void deleteAccount(Account account) {
         // Writes null under the same key that registerAccount fills, so the two calls are used as
         // a pair.
-        accountManager.setUserData(account, "key_unauthorized", null);
+        accountManager.setUserData(account, KEY_UNAUTHORIZED, null);
+    }
+
+    /**
+     * Tells whether the account is registered. Only the exact value that registerAccount writes
+     * counts; a missing entry or any other value means it is not.
+     */
+    public boolean hasRegistrationMarker(Account account) {
+        return VALUE_UNAUTHORIZED.equals(accountManager.getUserData(account, KEY_UNAUTHORIZED));
+    }
+
+    /**
+     * Returns the registered accounts among the candidates, in the order they are given.
+     */
+    public List<Account> selectRegisteredAccounts(Collection<Account> candidates) {
+        List<Account> registered = new ArrayList<Account>();
+        for (Account account : candidates) {
+            if (hasRegistrationMarker(account)) {
+                registered.add(account);
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Deletes the registration of every registered candidate and returns those accounts.
+     * Candidates that are not registered are not written to.
+     */
+    public List<Account> deleteRegisteredAccounts(Collection<Account> candidates) {
+        List<Account> registered = selectRegisteredAccounts(candidates);
+        for (Account account : registered) {
+            deleteAccount(account);
+        }
+        return registered;
     }
 
     @Override
